The What's New screen works out in three separate places whether it was opened from the splash screen: for the label of the Next button, for the Close action and for Next on the last page. The two ways of leaving also each carry their own copy of the code that opens HomeActivity or goes back. A change to the exit flow has to be repeated, and missing one copy would make Close and Next behave differently. Each decision should be written once, with labels, destinations and the data passed to HomeActivity unchanged.

The screen has one fact that steers most of its behaviour, the boolean extra `isFromSplash`. Today that extra is read with `getBooleanExtra("isFromSplash", false)` in `onPageSelected`, in `onCloseClick` and in `onNextClick`. The same string is also written twice with `putExtra`, once in each click handler. That makes five copies of a literal that must always match, and the compiler checks none of them.

The larger duplication is the exit itself. `onCloseClick` opens `HomeActivity` with the extra set to true when the flag is present, and calls `onBackPressed()` otherwise. The last branch of `onNextClick` does exactly the same, only with different line breaks. The different formatting hides that the two blocks are equal, so a maintainer has to compare them argument by argument. If someone adds another extra to one intent only, Close and Next quietly stop agreeing.

The label choice has a milder form of the same problem. Inside the pager callback, an `if` nested in another `if`, all inside a `getString` call, picks one of three string resources. The logic is correct, but the outcomes sit at two nesting depths, and the default label `R.string.next` comes last, far from the condition that selects it.

I want three small private members on the activity. `startedFromSplash` answers where the screen came from, `leaveScreen()` performs the exit, and `nextLabelFor(position)` returns the string resource for a page. The key moves into a private constant, `EXTRA_IS_FROM_SPLASH`, whose value is still `"isFromSplash"`. That value must not change, because whoever starts this screen and `HomeActivity`, which receives the extra, probably use the same literal on their side.

`startedFromSplash` should be a property with a getter, not a `by lazy` value like `binding`. The present code asks `intent` every time it needs the flag, and a getter keeps that timing. A lazy value would freeze the first answer, which would matter if the activity's intent were ever replaced. Reading a boolean extra is cheap, so caching would gain nothing and would add a difference to reason about.

The click handlers themselves have to stay. `WhatsNewClickRouter` calls `WhatsNewActivity.onCloseClick(activity, view)` and `WhatsNewActivity.onNextClick(activity, view)` from Java, so the companion functions keep `@JvmStatic`, their names and both parameters. Putting the shared exit in an instance method fits this, because both handlers already receive the activity. A companion object can call private members of its enclosing class, so `leaveScreen()` and `startedFromSplash` need no wider visibility. Making `onNextClick` call `onCloseClick` would also remove the copy, but it would tie one button's handler to the other's and force it to pass on a view for no purpose.

Inside `leaveScreen()`, the intent is built with `this` where the handlers use their `activity` parameter. It is the same object, since the method is called on that parameter. The second argument of `openActivity` remains `true` in the single call, as it is in both copies now. The `else` branch still goes through `onBackPressed()`, because replacing that call would be a change of behaviour and not a cleanup.

For the label, a `when` without a subject puts the three outcomes at one level. The first branch returns `R.string.next` if `position` differs from `pageSize - 1`, the second returns `R.string.txt_get_started` if the screen came from the splash, and the last returns `R.string.txt_done`. The first condition is the exact negation of the present equality test. I deliberately do not loosen it to an "at or beyond the last page" comparison. With a `pageSize` of 0 and position 0, the present test compares 0 with -1 and yields `next`; a looser comparison would yield one of the final labels. Sharing one last-page test with the paging logic of `onNextClick` would raise that question, so the decision to advance stays where it is.

Take three pages and an intent with `isFromSplash` set to true. At position 1 the present code compares 1 with 2, finds them different and shows `R.string.next`; the new `when` stops at its first branch with the same resource. At position 2 the present code enters the outer `if`, reads true and shows `R.string.txt_get_started`. In the new function the first branch does not match, `startedFromSplash` is true, and the result is again `R.string.txt_get_started`.

Now take an intent without the extra. The default of `false` applies both now and afterwards, so position 2 of three pages shows `R.string.txt_done`. Close calls `onBackPressed()` in the present `else` branch, and it reaches the same call through `leaveScreen()`. With the extra set to true, Close starts `HomeActivity` with `isFromSplash` equal to true, and so does Next when it takes its leaving branch. An extra that is present but false behaves like a missing one in both versions.

The comments have to follow the code they explain. The worked example with three pages belongs beside `nextLabelFor`, and the explanation of why the flag is forwarded belongs beside `leaveScreen()`. The handlers then read as what they are: Close leaves, and Next either moves `currentItem` forward or leaves. The `HomeActivity` intent and the flag lookup are each left with exactly one place where they can be wrong.

A test should pin down the behaviour that the two buttons share. With the extra set to true, calling each handler at its leaving point should start `HomeActivity` with `isFromSplash` true; without the extra, neither should start it, and both should go back. A second group should check the label at the middle and last positions of three pages, for both values of the flag. Another check should call Next on an earlier page and confirm that `currentItem` grows by one and that the screen stays open, because that branch must not reach `leaveScreen()`.

@@ -34,6 +34,11 @@
         ActivityWhatsNewBinding.inflate(layoutInflater)
     }
 
+    // True when the intent that started this screen carries the splash flag. Read from the intent on
+    // every use; a missing extra counts as false.
+    private val startedFromSplash: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_FROM_SPLASH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +50,20 @@
         // Produces the label 1.8.5 (45); the 45 matches the version number SplashActivity compares
         // against before sending users here.
         binding.versionName.text = String.format("%s (%s)", "1.8.5", 45)
+    }
+
+    // The single way out of this screen, shared by Close and by Next on the last page. Forwards
+    // isFromSplash=true to HomeActivity so that screen also sees it came from the splash; without
+    // the flag this screen just goes back.
+    private fun leaveScreen() {
+        if (startedFromSplash) {
+            openActivity(
+                Intent(this, HomeActivity::class.java).putExtra(EXTRA_IS_FROM_SPLASH, true),
+                true
+            )
+        } else {
+            onBackPressed()
+        }
     }
 
     private fun fillModelAndLoadData() {
@@ -73,20 +92,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The last page is the indicator's pageSize - 1. With 3 pages, positions 0 and 1
-                // show next, and position 2 shows txt_get_started when launched from the splash or
-                // txt_done otherwise.
-                binding.btnNext.text = getString(
-                    if (position == binding.indicatorView.pageSize - 1) {
-                        if (intent.getBooleanExtra("isFromSplash", false)) {
-                            R.string.txt_get_started
-                        } else {
-                            R.string.txt_done
-                        }
-                    } else {
-                        R.string.next
-                    }
-                )
+                binding.btnNext.text = getString(nextLabelFor(position))
             }
         })
         // Links the indicator to the pager. Both the page callback and onNextClick read the page
@@ -95,21 +101,21 @@
         binding.btnNext.setOnClickListener(WhatsNewClickRouter(this, 1))
     }
 
+    // The last page is the indicator's pageSize - 1. With 3 pages, positions 0 and 1 show next, and
+    // position 2 shows txt_get_started when launched from the splash or txt_done otherwise.
+    private fun nextLabelFor(position: Int): Int = when {
+        position != binding.indicatorView.pageSize - 1 -> R.string.next
+        startedFromSplash -> R.string.txt_get_started
+        else -> R.string.txt_done
+    }
+
     companion object {
+        // Read from the intent that starts this screen and passed on to HomeActivity.
+        private const val EXTRA_IS_FROM_SPLASH = "isFromSplash"
+
         @JvmStatic
         fun onCloseClick(activity: WhatsNewActivity, view: View) {
-            // Forwards isFromSplash=true to HomeActivity so that screen also sees it came from the
-            // splash; without the flag this screen just goes back.
-            if (activity.intent.getBooleanExtra("isFromSplash", false)){
-                activity.openActivity(
-                    Intent(activity, HomeActivity::class.java).putExtra(
-                        "isFromSplash",
-                        true
-                    ), true
-                )
-            } else {
-                activity.onBackPressed()
-            }
+            activity.leaveScreen()
         }
 
         @JvmStatic
@@ -121,12 +127,7 @@
                 // which updates the button label.
                 activity.binding.viewPager.currentItem++
             } else {
-                if (activity.intent.getBooleanExtra("isFromSplash", false)){
-                    activity.openActivity(Intent(activity,
-                        HomeActivity::class.java).putExtra("isFromSplash", true), true)
-                } else {
-                    activity.onBackPressed()
-                }
+                activity.leaveScreen()
             }
         }
     }
